A rig control window takes its settings when it opens, and after that the user can do nothing with them as a set. Settings worked out in one window cannot be made the starting point for new ones, the global rig defaults cannot be brought into an open window, and there is no way back after experimenting. The frame's own action handling only prints the event source. Users should be able to do all three from the rig control window's menu bar. Going back means the settings the window last opened with or was given. Unrelated action events must behave as now.

The frame has an action handler that does no work. It calls getActionCommand, throws the result away, and prints the source of the event. The comment there says as much: no command is handled. So the window has a natural place for acting on its own settings, and nothing uses it.

Settings do reach the panel in two places. When the content pane is built, the map in sipInfo.windefaults goes to applyDefaultConfiguration, and applyConfiguration does the same with the map of the definition it receives. Both are driven from outside the window. Once the panel is up, the person using it cannot ask for either, and neither place keeps a record of what was applied.

The pieces for global defaults exist. I know that the browser calls loadGlobalDefaults on a definition's windefaults just before it constructs one of these frames, so the defaults matter at opening time and only then. There is a storing counterpart, storeGlobalDefaults, which takes the same kind of map. What is lacking is a way to call either for a window that is already open, with the values its panel holds at that moment.

I add a small menu with three items: store the current settings as defaults, load the defaults into this window, and revert to what the window last received. It goes at the end of the bar in createMenuBar, after observeGlobalSettings, so the existing menus keep their order. RigControlMenuBar is almost certainly a Swing menu bar, so adding a JMenu to it is ordinary use. The alternative is a row of buttons under the panel, but that would take height from the panel and put a wrapper around it as the content pane, which is a bigger disturbance than a menu.

The items send their events to the frame's own actionPerformed, each with its own command string. I prefer that to putting the work in three separate listeners, because the handler is documented as the place for menu bar actions and is empty today. The listener is an anonymous class, like the others in this file. Inside it the call has to be qualified as TsxTB2Frame.this.actionPerformed, since an unqualified call would find the listener's own method and recurse without end.

Any command I do not recognise still reaches the same println with the same text. The constants stand on the left of equals, so an event whose command is null falls through to the print as well, just as it prints today. The command strings carry a rigcontrol.defaults prefix to make a clash with a command from some other menu item unlikely.

Storing needs the panel's present values, not the ones it was opened with. updateSaveInfo is the hook for bringing the save information up to date, and it probably has the panel write its settings into sipInfo.windefaults. I call it first and then hand that map to storeGlobalDefaults. Reusing the save path means that what becomes a default is the same thing that would go into a saved document, and there is no second list of settings to maintain.

Loading goes the other way. I refresh windefaults from the panel, let loadGlobalDefaults lay the global values over it, and apply the result. The refresh matters: without it the map could still hold values from when the window opened, and applying it would silently undo changes to settings that are not part of the global defaults. With it, those settings are applied with the value they already have.

Reverting needs a memory, and windefaults cannot serve. The same map is rewritten whenever the save information is refreshed, and the two actions above now do that too. So I keep a separate copy in loadedSettings, taken each time settings are handed to the window. Holding a reference would look right until the first store or save, and after that revert would restore the current values. The copy is made through the HashMap constructor, which requires a non-null map; the definition's map is probably always present, since the frame relies on it for saving.

Both existing places that apply a configuration should set this memory, so they go through one helper, applyLoadedSettings. If only the opening path did, a window that later receives another definition through applyConfiguration would revert to settings from before that, which is surprising. Loading the global defaults deliberately leaves the memory alone: it is a user action, and the user should be able to back out of it.

There is a trap in the new field. The panel is probably built while the superclass constructor is still running. A Java field initializer in the subclass runs after that constructor returns, so even a harmless looking = null would wipe the copy and revert would pass null to the panel. The field therefore has no initializer, and I write the reason beside it, because tidying one in is an easy mistake.

Take a setting k that belongs to the rig defaults. The window opens with k at 5, the user moves it to 8, and the global value is 3. Under the present lines every action event prints its source, the panel stays at 8 and the global value stays at 3. Under the new lines, storing makes the global value 8 and leaves the panel alone. If the user loads instead, the panel goes to 3. Reverting after either one brings the panel back to 5, because the copy was taken at opening. If applyConfiguration then delivers a definition with k at 6, a later revert gives 6.

Two things still have to be checked outside this class. One is whether the global section is written to disk at exit, which decides if stored defaults outlive the session; the existing storing method probably already depends on that. The other is how the panel treats a key that is missing from the map it is given. Revert applies exactly the map that was applied before, so if missing keys are skipped, a setting the window never received keeps its current value. I accept that rather than guess at a value.

A test should open a frame with a known map, change a setting on the panel, and fire each command through actionPerformed. It should pin down that storing changes the global value and not the panel, and that loading keeps a changed setting that is outside the rig defaults. For revert, the important case is one after a store, since that is where a shared map would fail, and another after applyConfiguration. A last check sends an unknown command and a null command and expects the printed line with no change to the settings.

@@ -4,9 +4,14 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import wellerix.basics.TB2FrameDefinition;
 
@@ -27,12 +32,21 @@
 public static final int DEFAULT_WIDTH = 850;
 public static final int DEFAULT_HEIGHT = 680;
 
+// action commands of the defaults menu
+private static final String CMD_STORE_DEFAULTS = "rigcontrol.defaults.store";
+private static final String CMD_LOAD_DEFAULTS = "rigcontrol.defaults.load";
+private static final String CMD_REVERT = "rigcontrol.defaults.revert";
+
 // the central panel
 private PrestonAdvancedPanel pcp;
 
 // menu bar
 
 private RigControlMenuBar rigMenuBar;
+
+// Copy of the settings this window last opened with or was given. Must not have an initializer:
+// it may be set while the superclass constructor still runs, and would be overwritten.
+private Map<String, String> loadedSettings;
 
 
 /**
@@ -88,9 +102,8 @@
       }
     });
 
-    Map<String, String> settings = sipInfo.windefaults;
     // Window defaults from the definition are applied as soon as the panel exists.
-    pcp.applyDefaultConfiguration(settings);
+    applyLoadedSettings(sipInfo.windefaults);
 
     return pcp;
     }
@@ -115,8 +128,43 @@
     // sync
     rigMenuBar.observeGlobalSettings();
 
+    rigMenuBar.add(createDefaultsMenu());
 
     return rigMenuBar;
+    }
+
+/**
+ * Create the menu for storing, loading and reverting the settings of this window
+ */
+private JMenu createDefaultsMenu()
+    {
+    JMenu menu = new JMenu("Defaults");
+
+    menu.add(createDefaultsItem("Store as Defaults", CMD_STORE_DEFAULTS));
+    menu.add(createDefaultsItem("Load Defaults", CMD_LOAD_DEFAULTS));
+    menu.addSeparator();
+    menu.add(createDefaultsItem("Revert Window Settings", CMD_REVERT));
+
+    return menu;
+    }
+
+/**
+ * Create a menu item that sends the given command to this frame
+ */
+private JMenuItem createDefaultsItem(String text, String command)
+    {
+    JMenuItem item = new JMenuItem(text);
+    item.setActionCommand(command);
+    item.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                    {
+                    TsxTB2Frame.this.actionPerformed(evt);
+                    }
+            });
+
+    return item;
     }
 
 /**
@@ -212,7 +260,17 @@
 @Override
 public void applyConfiguration(TB2FrameDefinition tbdef)
     {
-    pcp.applyDefaultConfiguration(tbdef.windefaults);
+    applyLoadedSettings(tbdef.windefaults);
+    }
+
+/**
+ * Apply settings handed to this window and remember them for a later revert
+ */
+private void applyLoadedSettings(Map<String, String> settings)
+    {
+    pcp.applyDefaultConfiguration(settings);
+    // A copy is needed, updateSaveInfo overwrites the window defaults.
+    loadedSettings = new HashMap<String, String>(settings);
     }
 
 /**
@@ -230,10 +288,38 @@
 @Override
 public void actionPerformed(ActionEvent e)
     {
-    // No action command is handled; events are only printed.
-    e.getActionCommand();
-
-    System.out.println("action source = " + e.getSource());
+    String command = e.getActionCommand();
+
+    if (CMD_STORE_DEFAULTS.equals(command))
+        storeAsDefaults();
+    else if (CMD_LOAD_DEFAULTS.equals(command))
+        loadFromDefaults();
+    else if (CMD_REVERT.equals(command))
+        pcp.applyDefaultConfiguration(loadedSettings);
+    else
+        // No other command is handled; such events are only printed.
+        System.out.println("action source = " + e.getSource());
+    }
+
+/**
+ * Make the current settings of this window the global defaults
+ */
+private void storeAsDefaults()
+    {
+    // collect the current settings the same way as for saving
+    updateSaveInfo();
+    storeGlobalDefaults(sipInfo.windefaults);
+    }
+
+/**
+ * Apply the global defaults to this window
+ */
+private void loadFromDefaults()
+    {
+    // Start from the current settings, so that those without a global default are kept.
+    updateSaveInfo();
+    loadGlobalDefaults(sipInfo.windefaults);
+    pcp.applyDefaultConfiguration(sipInfo.windefaults);
     }
 
 
